`reload()` can crash with a NullPointerException when the weakly held delegate is garbage collected at the wrong moment. If that happens during `initialize()`, the source is left marked initialized with a download pending, and later `initialize()` calls do nothing. `reload()` should either notify the delegate or skip it cleanly, never throw. The accessor's contract should say how to use it safely.

`reload()` sets `mDownloadPending` and then calls `getMainDelegate()` twice: once to check for null and once to call `handleDataSourceReload()` on the result. `getMainDelegate()` returns `mMainDelegate.get()`, and that reference is a `WeakReference`. Between those two calls nothing holds the delegate strongly on this side. If the collector clears the reference in that window, the first call sees a live object, the second returns null, and the method call throws a NullPointerException. The null check only looks safe. It really tests a different read than the one that gets used.

The failure has lasting effects. `initialize()` sets `mInitialized = true` before calling `reload()`, and `reload()` has already set `mDownloadPending = true` before it reaches the delegate. So when the exception escapes, the source says it is initialized and waiting for a download that perhaps no subclass ever started. Every later `initialize()` returns at once because `isInitialized()` is true. Only an explicit `reset()` recovers it. The adapter registers itself with `dataSource.setDelegate(this)`, so whether the delegate survives depends on the adapter's lifetime. The race is most likely exactly when a screen is being torn down.

The fix is to read the delegate once into a local variable and then test and use that local. The local is a strong reference for the rest of the method, so the object cannot be collected between the check and the call. I could instead catch the exception or wrap the call, but that hides the cause and leaves the logic wrong. Making `mMainDelegate` a strong reference would also remove the race. It would change the ownership model the class documents in `setDelegate`, and it could keep an adapter alive longer than intended, so I leave the weak reference alone. Subclasses probably call `getMainDelegate()` the same way. So the second place is the accessor's documentation. It states that the result can become null between calls and that callers should read it once. That way the same mistake is not repeated in overrides that I cannot fix from here.

Nothing else changes for callers. `mDownloadPending` is still set before the notification, the delegate is still notified when it is alive, and when it is gone the notification is skipped, as the present check intends. The method still does not touch `mInitialized` or `mLoaded`.

Take an example. A delegate is reachable when `reload()` starts and is collected just after the null check. Today `handleDataSourceReload` is called on null and throws. `initialize()` propagates it, leaving `isInitialized()` true and `isDownloadPending()` true. With the local variable, the delegate stays reachable through the call and is notified normally. If it was already collected before the single read, the local is null, nothing is called, `isDownloadPending()` is true, and no exception escapes. A forced collection between two reads is hard to set up in a test. A test can still pin the observable contract: with a delegate that has been cleared, `initialize()` completes without throwing and `isInitialized()` and `isDownloadPending()` are both true.

@@ -49,10 +49,12 @@
      */
     public void reload() {
         // Only marks a download as pending and notifies the delegate; subclasses do the actual
-        // fetching.
+        // fetching. The delegate is read once: it is only weakly held, so a second lookup could
+        // return null even though the first one did not.
         mDownloadPending = true;
-        if (getMainDelegate() != null) {
-            getMainDelegate().handleDataSourceReload();
+        CollectionDataSourceDelegate delegate = getMainDelegate();
+        if (delegate != null) {
+            delegate.handleDataSourceReload();
         }
     }
 
@@ -99,6 +101,11 @@
         mMainDelegate = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the current delegate, or null if none was set or it has been garbage collected.
+     * The result can change from one call to the next, so read it once into a local variable
+     * and use that same reference for both the null check and the callback.
+     */
     protected CollectionDataSourceDelegate getMainDelegate() {
         if (mMainDelegate != null) {
             // Null once the delegate has been garbage collected.
